A notification that arrives as a push message ends up with far less than one parsed from JSON. The only way to fill it is a blank item plus a few setters, so its id, creation time, event, push text and sound are lost, and its read flag is null. We want to build a notification straight from a push message's string data, with all its simple fields filled, unread unless the message says otherwise, and tolerant of a bad id. The trip booking is still attached separately. The sound should also be readable. JSON parsing must not change.

NotificationItem is filled in two ways today. Gson fills every annotated field when a list comes from the server. For a push message, the messaging service creates an empty item, copies the alert and the notification type out of the message's data map, and attaches a TripBooking with setAdditionalInfo. The second route is much poorer than the first, and the cause lies in this class: the header itself says the setters cover only the payload, alert, read flag and type.

So nothing outside the class can put an id, a creation time, an event, a push text or a sound on an item it builds by hand. Even a service that wanted to copy them has no door to go through. The sound is worse off still: the field is parsed, yet there is no accessor beside the other getters, so its value cannot be read back through this class at all.

Take a data map with alert "New quote", notification_type "QOTERCVD", id "42" and push_content "You have a new quote". With the present members, the item gets the alert and the type, and that is all it can get from those four entries. Its id is null and its push text is null, although both were in the message. The read flag is null as well, because a new item never had one parsed.

That null flag is more than untidy. The comment on getIsRead warns that unboxing it throws, and the list adapter tests the result directly in an if. An item built from a push and handed to that list as it stands would therefore fail there. Whether that ever happens depends on how the screens pass items around, which I would still check, but the class should not make it so easy.

I want a static factory, fromPushData, which takes the Map of String to String and returns a filled item. With the same map, it gives alert "New quote", type "QOTERCVD", id 42 as an Integer, the push text as sent, and a read flag of false. The sound, creation time and event are null because that map does not contain them, which matches what Gson leaves for an absent key.

The obvious alternative is a setter for each missing field. That would fit the style of the class, but it leaves the conversion of the id and the choice of a default read flag to every caller, and it repeats the key names outside the class that owns them. It also makes fields replaceable at any time when only construction needs it. Another alternative is to turn the map into JSON and run it through Gson. That is a detour for eight plain values, and a malformed id would then fail the whole item.

The keys deserve care. They stand today as literals in the SerializedName annotations, and a second set of literals in the factory could drift from them without the compiler noticing. I would move the eight names into private constants and use those in both places. They are compile-time constants, so an annotation accepts them, and the strings are the same character for character. Gson therefore reads and writes exactly the keys it does now, and since it skips static fields by default, the constants do not show up in any JSON.

Values in a push map are always strings, so two fields need converting. For the id, I trim and parse, and return null for a missing or unparsable value. An id of "42" gives 42, " 42 " gives 42, and "abc" or an empty string gives null. A notification whose text is fine is still worth showing when its id is not, and getId already returns an Integer, so null fits its type.

For the read flag, Boolean.valueOf does what is needed: "true" in any letter case gives true, and everything else, including null, gives false. False is the right meaning for a push that says nothing, since it has only just arrived. It does mean that "1" counts as unread. If the server ever sends the flag in that form, the rule has to be widened, and that is probably worth a quick look at the message format. Items parsed from JSON still get null when is_read is missing, so the comment on getIsRead has to separate the two cases.

I leave the trip booking out of the factory on purpose. The service already obtains a TripBooking and attaches it through setAdditionalInfo, and parsing it here would mean choosing a Gson configuration inside a model class. The comment on the factory says so, because the adapter calls getAdditionalInfo().getImageUrl(), and a caller who assumed the booking was included could be surprised. The creation time likewise stays a plain string, since the adapter converts it itself from a fixed pattern.

Existing callers are not forced to move. The implicit public constructor remains because I add no other, and the setters the service uses keep their signatures. The service can switch to the factory later, and would get the same alert and type as it copies today, because both are taken from the map untouched. Passing a null map throws, as calling get on it would in the service now; I see no reason to hide that.

There is one side effect to weigh. The class implements Serializable, and new public methods alter the version id the runtime computes when a class does not declare one. An item serialized by an older build and read by a newer one would then be rejected. Items are probably only passed between components within a single run, where this cannot matter, but I would confirm that none is written to disk. The private constants do not count towards that id; the factory and the sound getter do.

Tests should pin down a full map where each of the eight values lands in its own getter, which would catch two fields being swapped. Next come an empty map, giving nulls everywhere except a read flag of false, and a map with id "abc", giving a null id while the alert survives. A last case should parse a JSON object with all the keys through Gson and check the same getters, and check that a missing is_read still comes back null there. That guards the move of the key names into constants, which is the only part that touches existing behaviour.

@@ -1,18 +1,30 @@
 /*
  * Represents one notification as received, with its alert, sound, creation time, id, read flag,
  * event, type, push text and an attached TripBooking, plus a dismissed flag kept beside the parsed
- * data. Gson fills the annotated fields, and setters let code replace the payload, alert, read
- * flag and type after parsing. getData and getAdditionalInfo return the same TripBooking. Java
+ * data. Gson fills the annotated fields, fromPushData fills the same fields except the TripBooking
+ * from the string map of a push message, and setters let code replace the payload, alert, read
+ * flag and type afterwards. getData and getAdditionalInfo return the same TripBooking. Java
  * serialization of an instance also writes a non-null TripBooking, which must itself be
  * Serializable for that to succeed.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Map;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationItem implements Serializable {
+
+    // Names shared by the JSON and the data map of a push message, so that both are read alike.
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_CREATED_DTTM = "created_dttm";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_NOTIFICATION_EVENT = "notification_event";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    private static final String KEY_PUSH_CONTENT = "push_content";
 
     /**
      * The additional_info object is parsed straight into a TripBooking and is null when the key is
@@ -23,38 +35,72 @@
     private TripBooking additionalInfo;
 
     @Expose
-    @SerializedName(value = "alert")
+    @SerializedName(value = KEY_ALERT)
     private String alert;
 
     @Expose
-    @SerializedName(value = "sound")
+    @SerializedName(value = KEY_SOUND)
     private String sound;
 
     @Expose
-    @SerializedName(value = "created_dttm")
+    @SerializedName(value = KEY_CREATED_DTTM)
     private String createdDttm;
 
     @Expose
-    @SerializedName(value = "id")
+    @SerializedName(value = KEY_ID)
     private Integer id;
 
     @Expose
-    @SerializedName(value = "is_read")
+    @SerializedName(value = KEY_IS_READ)
     private Boolean isRead;
 
     @Expose
-    @SerializedName(value = "notification_event")
+    @SerializedName(value = KEY_NOTIFICATION_EVENT)
     private String notificationEvent;
 
     @Expose
-    @SerializedName(value = "notification_type")
+    @SerializedName(value = KEY_NOTIFICATION_TYPE)
     private String notificationType;
 
     @Expose
-    @SerializedName(value = "push_content")
+    @SerializedName(value = KEY_PUSH_CONTENT)
     private String pushContent;
 
     private boolean dismissed = false;
+
+    /**
+     * Builds an item from the data map of a push message, whose keys are those of the JSON and
+     * whose values are all strings. A missing text stays null. The TripBooking is not read from
+     * the map; callers attach it with setAdditionalInfo.
+     */
+    public static NotificationItem fromPushData(Map<String, String> data) {
+        NotificationItem item = new NotificationItem();
+        item.alert = data.get(KEY_ALERT);
+        item.sound = data.get(KEY_SOUND);
+        item.createdDttm = data.get(KEY_CREATED_DTTM);
+        item.id = parseId(data.get(KEY_ID));
+        // A push that does not mention is_read has only just arrived, so it counts as unread.
+        item.isRead = Boolean.valueOf(data.get(KEY_IS_READ));
+        item.notificationEvent = data.get(KEY_NOTIFICATION_EVENT);
+        item.notificationType = data.get(KEY_NOTIFICATION_TYPE);
+        item.pushContent = data.get(KEY_PUSH_CONTENT);
+        return item;
+    }
+
+    /**
+     * An id that is missing or not a whole number becomes null, so that the rest of the message
+     * can still be shown.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public TripBooking getAdditionalInfo() {
         return additionalInfo;
@@ -73,8 +119,9 @@
     }
 
     /**
-     * Returns the Boolean as stored, so it is null when is_read was missing, and unboxing it
-     * directly into a boolean would throw.
+     * Returns the Boolean as stored, so it is null when is_read was missing from the parsed JSON,
+     * and unboxing it directly into a boolean would throw. An item built by fromPushData starts
+     * with false instead when the key is missing.
      */
     public Boolean getIsRead() {
         return isRead;
@@ -91,6 +138,10 @@
 
     public String getPushContent() {
         return pushContent;
+    }
+
+    public String getSound() {
+        return sound;
     }
 
     public void setAdditionalInfo(TripBooking additionalInfo) {
